The loading overlay can only show a string resource, fixed when it appears. Screens that run longer jobs, such as uploads or multi-step saves, cannot show a message built at run time ("Uploading 2 of 5"). They also cannot change the label while the spinner is up, except by calling show again from the UI thread. Background callbacks have no safe way to do it. The overlay should accept plain text as well as a resource, and let the label be changed from any thread while it is showing. Empty text should leave no blank line under the spinner. Existing resource-based calls must behave as they do now.

Today `show` takes an `int textId` and, after finding or building the overlay box, calls `setText(textId)` on the box's second child, the `TextView`. That is the only way text reaches the label. A caller that wants a message assembled at run time has nowhere to put it. A caller that wants to change the message while the box is up has to call `show` again. That second call also resets the click listener according to whatever `cancelable` it passes, and it touches views directly, so it is only safe on the main thread. `dismiss` already solves the threading side for removal by posting to the `MAIN` handler. Nothing comparable exists for the text.

I want two capabilities. The first is a `show` that takes a `CharSequence` instead of a resource id. The second is a separate call that only changes the label of an overlay that is already showing, and can be made from any thread. It needs a name callers will use, so I call it `updateText(Activity, CharSequence)`. I keep it separate from `show` on purpose. An update should not create a box if none is showing, and it should not touch the cancel listener. Routing it through `show` would do both.

For the two `show` variants I make the text-taking one the real implementation. The resource variant keeps its exact signature and delegates, resolving the id with `activity.getText(textId)`. This mirrors what `TextView.setText(int)` does internally: it asks the context's resources for the text of that id. So the label ends up with the same styled text as before. Existing call sites pass an int literal such as `R.string.loading` and `null` for `onCancel`, so overload resolution still picks the int variant. A `null` third argument could only match the `CharSequence` one, so there is no ambiguity either way. When `activity` is null, the delegating method passes null text to the other `show`, which returns at its existing null check, just as before.

Inside the real `show`, the new parameter is called `text`. That collides with the local `TextView text` created when the box is built, so the local becomes `label`. The single `setText(textId)` line becomes a call to a small private helper, `applyText(overlay, text)`. It sets the text and makes the label `GONE` when the text is empty, `VISIBLE` otherwise. Hiding rather than blanking matters because the box is a vertical `LinearLayout` with centered gravity. An empty `TextView` would still take part in the layout and nudge the spinner off center. Setting `VISIBLE` explicitly also matters: a label hidden by an earlier empty text has to come back when a later call supplies text.

`updateText` follows the pattern of `dismiss`. It returns on a null activity and otherwise posts a runnable to `MAIN`. The runnable finds the overlay by the class tag and, if one is there, calls `applyText`. If none is there, the update is simply dropped. I think that is right: an update that arrives after dismissal should not resurrect a box. The lookup by tag now appears three times, in `show`, in `dismiss` and in `updateText`. So I pull it into a private `findOverlay(activity)` and use it in `dismiss` and `updateText`. `show` keeps its own lookup through the decor view it already holds.

Ordering on the handler is worth thinking through. `MAIN.post` and `MAIN.postDelayed(..., 0)` both queue at the current time, so messages run in the order they were posted. If a worker calls `updateText` and then `dismiss(activity, 0, "")`, the label changes and then the box goes away. If the order is reversed, the removal runs first and the later update finds nothing and does nothing. With a positive delay on `dismiss`, an update posted meanwhile still lands on the visible box before it is removed. That seems like the behaviour a progress message wants.

Take an example. A screen calls `show(activity, null, "Uploading 1 of 3", null, false)`, then from an upload callback thread `updateText(activity, "Uploading 2 of 3")`. Under the present code the first call does not exist at all. The second could only be approximated by calling `show` with a resource id on the UI thread, which cannot carry the counts. Under the new lines, the box appears with "Uploading 1 of 3" under the spinner, and shortly after the post runs it reads "Uploading 2 of 3". The click behaviour set by the first call is left alone.

A second example is the existing `show(activity, rootView, R.string.loading, null, false)`. Today it builds or reuses the box and sets the label from the resource. After the change it resolves the same resource through `getText`, sets it, and marks the label visible, so the result on screen is the same. The one visible difference for resource callers would be a resource whose string is empty. That label would now be hidden instead of an empty line. The resources in use are probably ordinary non-empty messages like loading and registering, so nothing changes for them.

A resource id of 0 still fails, now inside `getText` instead of inside `setText`. It is the same kind of failure from the same cause, so I leave it. The header comment says later calls only update the text and the cancel behaviour. It stays true, but I extend it to mention that the text may be any `CharSequence`, that empty text hides the label, and that `updateText` changes the label from any thread while the box is showing.

Tests should pin down a few things. Resource-based and text-based `show` produce the same label for the same string. Empty or null text leaves the label `GONE`, and a following non-empty text makes it `VISIBLE` again. `updateText` with no overlay present changes nothing and creates no box. `updateText` does not alter the click listener of a cancelable box. An update posted after a zero-delay dismiss has no effect.

@@ -1,7 +1,9 @@
 /*
  * Puts a dimmed, click-catching box with a spinner and a message over an activity, finds it again
  * by a tag so a window holds at most one, and removes it later on the main thread. show builds the
- * box on the first call; later calls only update the text and the cancel behaviour. dismiss toasts
+ * box on the first call; later calls only update the text and the cancel behaviour. The text is a
+ * string resource or any CharSequence; empty text hides the label, and updateText changes the label
+ * of a showing box from any thread. dismiss toasts
  * an optional message and posts the removal after a delay.
  */
 package com.meltavex.tcamera.android.ui.animator;
@@ -29,7 +31,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void show(final Activity activity, View anchor, int textId, final Runnable onCancel, boolean cancelable) {
+    public static void show(Activity activity, View anchor, int textId, Runnable onCancel, boolean cancelable) {
+        show(activity, anchor, activity == null ? null : activity.getText(textId), onCancel, cancelable);
+    }
+
+    /** Like the resource variant, but with text built at run time; empty text hides the label. */
+    public static void show(final Activity activity, View anchor, CharSequence text, final Runnable onCancel, boolean cancelable) {
         if (activity == null) {
             return;
         }
@@ -46,9 +53,9 @@
             // cancelable.
             box.setClickable(true);
             box.addView(new ProgressBar(activity));
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            box.addView(text);
+            TextView label = new TextView(activity);
+            label.setTextColor(Color.WHITE);
+            box.addView(label);
             // Anchors that aren't FrameLayouts fall back to the activity's content view; once a
             // box exists, the anchor is ignored.
             ViewGroup parent = anchor instanceof FrameLayout ? (ViewGroup) anchor
@@ -56,7 +63,7 @@
             parent.addView(box, new FrameLayout.LayoutParams(-1, -1));
             overlay = box;
         }
-        ((TextView) ((ViewGroup) overlay).getChildAt(1)).setText(textId);
+        applyText(overlay, text);
         // A non-cancelable show clears any earlier cancel listener; a tap on a cancelable box
         // dismisses it at once, then runs onCancel.
         overlay.setOnClickListener(!cancelable ? null : new View.OnClickListener() {
@@ -82,7 +89,7 @@
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View overlay = activity.getWindow().getDecorView().findViewWithTag(LoadingAnimator.class);
+                View overlay = findOverlay(activity);
                 // After the first removal, repeated dismiss calls find nothing and do nothing.
                 if (overlay != null) {
                     ((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -90,4 +97,35 @@
             }
         }, delayMs);
     }
+
+    /**
+     * Changes the label of the overlay shown over activity; does nothing when none is shown.
+     * Callable from any thread.
+     */
+    public static void updateText(final Activity activity, final CharSequence text) {
+        if (activity == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                View overlay = findOverlay(activity);
+                // An update that arrives after dismissal does not bring the box back.
+                if (overlay != null) {
+                    applyText(overlay, text);
+                }
+            }
+        });
+    }
+
+    private static View findOverlay(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(LoadingAnimator.class);
+    }
+
+    /** Sets the label; empty text hides it so the spinner stays centred. */
+    private static void applyText(View overlay, CharSequence text) {
+        TextView label = (TextView) ((ViewGroup) overlay).getChildAt(1);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
